Edges in the traversable graph can carry a label but never any data. Every property read comes back empty, and `value` throws for every key. A graph that wants to record something about a relationship, such as a weight or a "since" date, has no way to do it. Edges should be able to hold a fixed set of read-only property values, supplied when the edge is created. Those values should be readable through the usual TinkerPop property calls. Existing edges created without properties must behave exactly as they do now, and the edge must stay read-only.

Right now `TraversableEdge` is a label and two ends and nothing more. `property(String key)` returns `Property.empty()` whatever the key. `value(String key)` throws a bare `NoSuchElementException` unconditionally, and `properties(String...)` returns an `EmptyIterator`. The header comment spells this out as "with a label and no properties". The edge exposes no data because the class has nowhere to keep any: its only fields are `label`, `graph`, `source` and `target`. A Gremlin step like `has("weight", 3)` or `values("since")` over these edges therefore always filters everything out or yields nothing.

The wanted feature is edge properties that are fixed when the edge is built. That matches the class's read-only character. The natural home is the constructor: a second constructor taking the same five arguments plus a `Map<String, ?>` of properties. The existing five-argument constructor stays with the same signature and delegates to the new one with an empty map. Every current caller keeps compiling and gets an edge with no properties, just as today. Those callers are the id parser in `GraphView` and `TraversableGraph`, and the `IN` and `OUT` edge builders in `TraversableVertex`.

I considered making `property(String key, V value)` actually store something, since it is the other obvious entry point. That would turn a read-only edge into a mutable one, which contradicts `remove()` throwing `ReadOnlyGraphError` and the "read only" comments. So that method keeps returning `Property.empty()`. Properties come in only through the constructor.

The constructor copies the supplied map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy means a caller who mutates their map afterwards does not change the edge. The linked map means `properties()` yields entries in the order the caller put them in, rather than in an arbitrary hash order. The `vertices(Direction.BOTH)` comment already has to warn about unfixed order, and I don't want a second source of that. TinkerPop property values cannot be null, and a null key makes no sense. So the copy loop rejects either with an `IllegalArgumentException` naming the offending key, instead of letting a null surface later as a missing property. I name the constructor parameter `props` so it does not shadow the new `properties` field inside the loop.

Reads need a small `Property` implementation. There is nothing in the file to reuse, and `Property.empty()` is the only one in play. I add a private static nested `ReadOnlyProperty<V>` holding the key, the value and the owning edge. `isPresent()` returns true, and `element()` returns the edge; the covariant return type `Edge` avoids an extra import. `remove()` throws `ReadOnlyGraphError`, consistent with the edge's own `remove()`. Its default methods, such as `ifPresent` and `orElse`, come from the interface.

`property(String key)` looks the key up. If nothing is stored it still returns `Property.empty()`, so absent keys behave exactly as before. Otherwise it wraps the value. `value(String key)` returns the stored value or throws the same bare `NoSuchElementException` as now, with no message added, so the exception callers see for missing keys is unchanged. Both casts from `Object` to `V` are unchecked. This is the same contract TinkerGraph offers: asking for an `Integer` property as a `String` fails with a `ClassCastException` at the caller's assignment, not inside the edge. I mark those methods `@SuppressWarnings("unchecked")`.

`properties(String... strings)` follows the TinkerPop convention. With no keys it returns every property; with keys it returns only those whose key was asked for. I filter the stored entries against a `HashSet` of the requested keys rather than looking up each requested key. That way a repeated key such as `properties("since", "since")` yields the property once, and the result follows the edge's own insertion order, not the order of the arguments. When the edge has no properties at all I keep returning `new EmptyIterator<>()`, so the default case takes the same path as today. The default `Element.keys()` is probably built on `properties()` and should then report the stored keys too; that needs a check rather than an assumption.

An example. Take `new TraversableEdge(a, "knows", b, Direction.OUT, g)`; today `value("since")` throws `NoSuchElementException`, `property("since").isPresent()` is false, and `properties()` has no elements. After the change the same call gives exactly those results. Now take `new TraversableEdge(a, "knows", b, Direction.OUT, g, props)` where `props` maps "since" to 2019 and "weight" to 3. `value("since")` returns 2019 and `property("weight").value()` returns 3. `properties()` yields "since" then "weight", and `properties("weight", "colour")` yields only "weight". `value("colour")` still throws `NoSuchElementException`.

One edge case deserves a comment rather than code. The id stays `"source :: label :: target"`, and `GraphView.getEdgeById` parses that form to rebuild an edge through the five-argument constructor. An edge looked up by id therefore comes back without the properties the original carried. Putting properties into the id would change a format other code parses, so I leave the id alone. A graph that wants properties to survive a lookup by id will probably have to keep them itself and use the new constructor. I say this in the header comment so nobody expects otherwise.

Direction handling is untouched. The new constructor contains the swapping logic, and the old one passes its `direction` straight through. `Direction.IN` still yields the reversed edge, and `OUT` and `BOTH` keep the given order. The properties belong to the resulting edge regardless of which way round the ends were given. The constructor Javadoc keeps its example and gains a sentence for each constructor.

Beyond the constructors and the three read methods, a few other things change. The header comment loses "no properties" and "Reads of property values throw", which would now be false. The `value` and `properties` comments that say they are empty for every key get rewritten. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should cover three things. First, an edge built with the old constructor reports no properties and throws from `value`. Second, an edge built with a map returns each value from `value` and `property`, yields properties in insertion order, filters by requested keys without duplicates, and still throws for absent keys. Third, null keys or values are rejected at construction, mutating the source map afterwards does not affect the edge, and `remove()` on a returned property throws `ReadOnlyGraphError`.

@@ -1,8 +1,10 @@
 /*
- * Read-only TinkerPop Edge between two TraversableVertex objects, with a label and no properties.
- * The constructor normalises direction so that source is always the out vertex. Its id, "source ::
- * label :: target", is the form GraphView.getEdgeById parses. Reads of property values throw
- * NoSuchElementException, remove throws ReadOnlyGraphError, and property writes return an empty
+ * Read-only TinkerPop Edge between two TraversableVertex objects, with a label and an optional,
+ * fixed set of properties given at construction. The constructor normalises direction so that
+ * source is always the out vertex. Its id, "source :: label :: target", is the form
+ * GraphView.getEdgeById parses; properties are not part of the id, so an edge rebuilt from its id
+ * has none. Reads of absent property values throw NoSuchElementException, remove throws
+ * ReadOnlyGraphError (for the edge and its properties), and property writes return an empty
  * property.
  */
 package com.calbetia.graph.graph;
@@ -10,8 +12,14 @@
 import com.calbetia.graph.graph.immutable.ReadOnlyGraphError;
 import com.calbetia.graph.traversal.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -26,12 +34,21 @@
 	private final Graph graph;
 	private final TraversableVertex source;
 	private final TraversableVertex target;
+	private final Map<String, Object> properties;
 
 	/**
 	 * With Direction.IN the ends are swapped, so new TraversableEdge(b, "knows", a, IN, g) is the
-	 * edge a knows b; OUT and BOTH keep the given order.
+	 * edge a knows b; OUT and BOTH keep the given order. The edge has no properties.
 	 */
 	public TraversableEdge(TraversableVertex source, String label, TraversableVertex to, Direction direction, Graph g) {
+		this(source, label, to, direction, g, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * As above, but the edge also carries the given read-only properties. The map is copied, its
+	 * iteration order is kept, and neither keys nor values may be null.
+	 */
+	public TraversableEdge(TraversableVertex source, String label, TraversableVertex to, Direction direction, Graph g, Map<String, ?> props) {
 		this.label = label;
 		this.graph = g;
 		if (direction == Direction.IN) {
@@ -41,6 +58,14 @@
 			this.target = to;
 			this.source = source;
 		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : props.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Edge property keys and values cannot be null: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.properties = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -95,9 +120,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> Property<V> property(String key) {
-		// read only;
-		return Property.empty();
+		// read only; absent keys give an empty property.
+		Object value = properties.get(key);
+		if (value == null) {
+			return Property.empty();
+		}
+		return new ReadOnlyProperty<>(key, (V) value, this);
 	}
 
 	@Override
@@ -107,9 +137,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> V value(String key) throws NoSuchElementException {
-		// Throws for every key, since the edge has no properties.
-		throw new NoSuchElementException();
+		// Throws for any key the edge was not given a property for.
+		Object value = properties.get(key);
+		if (value == null) {
+			throw new NoSuchElementException();
+		}
+		return (V) value;
 	}
 
 	@Override
@@ -118,8 +153,60 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> Iterator<Property<V>> properties(String... strings) {
-		// Empty whatever keys are asked for.
-		return new EmptyIterator<>();
+		// With no keys every property is returned, otherwise only those whose key is asked for,
+		// each once and in the order the edge was given them.
+		if (properties.isEmpty()) {
+			return new EmptyIterator<>();
+		}
+		Set<String> wanted = new HashSet<>(Arrays.asList(strings));
+		List<Property<V>> result = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(entry.getKey())) {
+				result.add(new ReadOnlyProperty<>(entry.getKey(), (V) entry.getValue(), this));
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * A present, read-only property of a TraversableEdge; remove throws ReadOnlyGraphError.
+	 */
+	private static final class ReadOnlyProperty<V> implements Property<V> {
+		private final String key;
+		private final V value;
+		private final Edge element;
+
+		ReadOnlyProperty(String key, V value, Edge element) {
+			this.key = key;
+			this.value = value;
+			this.element = element;
+		}
+
+		@Override
+		public String key() {
+			return key;
+		}
+
+		@Override
+		public V value() {
+			return value;
+		}
+
+		@Override
+		public boolean isPresent() {
+			return true;
+		}
+
+		@Override
+		public Edge element() {
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			throw new ReadOnlyGraphError();
+		}
 	}
 }
